Methods that return arrays cannot be registered correctly today. An array return type such as "[Ljava/lang/String;" is wrapped as if it were a class name, so the entry is stored under a malformed descriptor that matches no real method. Array return types should yield valid descriptors, and an array of primitives should be declarable from a JvmPrimitiveType, with optional qualifiers. Other return types must keep their current keys.

defineMethod builds the key for each entry from the parameter descriptors and the return type. Parameters are concatenated as given, so an array parameter already works if the caller passes a proper descriptor. The return type goes through a single test instead: anything longer than one character becomes "L$returnType;". That suits an internal name like "java/lang/Object" and leaves "V" alone, but an array descriptor is also longer than one character without being a class name. The cause is that length alone decides whether the string is an object type.

For a method get with one parameter "I" and return type "[Ljava/lang/String;", the present expression gives "get(I)L[Ljava/lang/String;;". No JVM method has that descriptor, so a lookup by the real one misses the entry, and nothing fails at registration to reveal it. With the leading bracket recognised, the same input gives "get(I)[Ljava/lang/String;". Return type "[I" likewise moves from "get(I)L[I;" to "get(I)[I". For "java/lang/Object" and "V" the results stay "get(I)Ljava/lang/Object;" and "get(I)V", because neither starts with a bracket and the length test still applies to them.

I considered requiring full descriptors for return types, as for parameters, but that would break every caller that passes an internal name. Checking for "[" is enough, because no class internal name can begin with that character. The caller therefore needs no extra flag, and the string form of setReturnType keeps its signature. Array elements do have to be written as descriptors, so "[java/lang/String" is passed through unwrapped and remains malformed. I prefer to state that in the KDoc rather than guess at a second notation inside arrays.

The JvmPrimitiveType overload of setReturnType covers only the bare primitive and stores null as its enhancement info. A primitive array is a reference, so its nullability can matter and the caller should be able to pass qualifiers. I therefore want a separate method, setArrayReturnType, which puts one bracket before the element's desc and delegates to the string form. Delegation keeps the qualifier handling in one place, including the rule that a TypeEnhancementInfo is always stored, empty when no qualifiers are passed. It covers one dimension only; deeper arrays can still be given as strings, for example "[[I". A distinct name also leaves existing calls to the primitive overload with the result they have now.

A test should pin the exact keys in signatures for an object array, a primitive array, a nested array, a class name and "V". It should also check that JvmPrimitiveType.BYTE passed to the array method produces a descriptor ending in ")[B", and that a qualifier given there reaches the stored return info at index 0. The comment above the descriptor has to change too, since it says that every return type longer than one character is wrapped.

@@ -20,12 +20,18 @@
             val builder = MethodSignatureBuilder(name).apply(block)
             val paramTypes = builder.parameters.map { it.first }
             val returnType = builder.returnType.first
-            // Parameter types are concatenated as given, so they must already be descriptors. A
-            // return type longer than one character is wrapped as an object type. For example, a
-            // parameter "I" with return type "java/lang/Object" gives "get(I)Ljava/lang/Object;",
-            // while return type "V" stays "get(I)V".
+            // Parameter types are concatenated as given, so they must already be descriptors. For
+            // the return type, array descriptors and one-character descriptors are used as given,
+            // and anything else is wrapped as an object type. For example, a parameter "I" with
+            // return type "java/lang/Object" gives "get(I)Ljava/lang/Object;", while return types
+            // "V" and "[I" give "get(I)V" and "get(I)[I".
+            val returnDescriptor = when {
+                returnType.startsWith("[") -> returnType
+                returnType.length > 1 -> "L$returnType;"
+                else -> returnType
+            }
             val methodDescriptor =
-                "${builder.functionName}(${paramTypes.joinToString("") { "$it" }})${if (returnType.length > 1) "L$returnType;" else "$returnType"}"
+                "${builder.functionName}(${paramTypes.joinToString("") { "$it" }})$returnDescriptor"
 
             // Defining the same class and descriptor again replaces the earlier entry.
             signatures["${className}.$methodDescriptor"] =
@@ -50,6 +56,11 @@
                 )
             }
 
+            /**
+             * Accepts a class name such as "java/lang/Object", a one-character descriptor such as
+             * "V", or a full array descriptor such as "[Ljava/lang/String;". The element type of an
+             * array must itself be a descriptor.
+             */
             fun setReturnType(type: String, vararg qualifiers: JavaTypeQualifiers) {
                 // Unlike addParameter, this always stores a TypeEnhancementInfo, which is empty when no
                 // qualifiers are passed.
@@ -63,6 +74,14 @@
                 // defineMethod, and stores no enhancement info.
                 returnType = type.desc to null
             }
+
+            /**
+             * Sets the return type to a one-dimensional array of [elementType], for example "[B" for
+             * a byte array. Unlike a bare primitive, the array is a reference and can have qualifiers.
+             */
+            fun setArrayReturnType(elementType: JvmPrimitiveType, vararg qualifiers: JavaTypeQualifiers) {
+                setReturnType("[${elementType.desc}", *qualifiers)
+            }
         }
     }
 }
